StartBackgroundPermissionChecker answers only true or false, and false covers two different situations. Either the device setting really refuses background starts, or the setting could not be read at all, for example because the vendor provider query throws or the reflective app-op call fails. A screen that guides the user to the setting therefore cannot tell a real refusal from a failed lookup, and may send people to switch on something that is already on. Callers should be able to tell the two cases apart. isBackgroundStartAllowed must keep returning exactly what it returns today.

isBackgroundStartAllowed starts from true and lets up to three checks overwrite that value: the app-op check, the vendor provider check and Settings.canDrawOverlays. Each check yields a plain Boolean, so by the time the method returns, nothing is left that explains a false. For a yes-or-no decision that is enough. For a caller that wants to explain the situation to the user, it is not.

The information is lost inside the two lookups that can fail. The provider query returns 1 when the query throws or the cursor is null, and currentState also starts at 1, so an empty result or an exception while reading gives the same number. A row whose currentstate column really holds 1 gives 1 too. The app-op check has the same problem in another form: result starts as false, an exception in the reflective call leaves it there, and a mode other than MODE_ALLOWED also produces false.

I add a nested enum, BackgroundStartState, with ALLOWED, DENIED and UNKNOWN, and a public getBackgroundStartState that runs the checks. isBackgroundStartAllowed becomes a comparison of that state with ALLOWED. PermissionGuideActivity calls isBackgroundStartAllowed in two places and expects a Boolean, so that signature has to stay. With the comparison, both DENIED and UNKNOWN become false, which is what a refusal and a failed lookup give today.

I considered a Boolean? where null means unknown, since it would need no new type. It reads badly at the call site, though, because a caller has to remember what null stands for, and comparing with true or false hides the third case again. A separate method that only reports whether the last lookup failed would be worse: it would either need state kept in the object or run the lookup a second time, and the two answers could then disagree. One method that returns one of three named values avoids both problems.

For the provider, the sentinel 1 has to go, because it is also a value that the column can hold. I make the query return Int? and use null wherever it returned 1 for a failure, including the initial value of currentState. providerStartState then maps null to UNKNOWN, 0 to ALLOWED and every other number to DENIED. Only 0 counts as allowed today, so treating all other numbers as a refusal keeps the Boolean answer the same, even for a value the code does not expect.

Two inputs show the difference. If the query throws, the present code returns 1, the comparison with 0 fails and the caller gets false. With the new lines the query returns null, getBackgroundStartState returns UNKNOWN, and isBackgroundStartAllowed still returns false. If the provider has a row with currentstate 1, the present code also ends in false by the same number. The new code returns DENIED for it, and the Boolean is again false. A row with 0 gives true before and ALLOWED after.

In the app-op check the state starts as UNKNOWN and changes only once the call has delivered an Int. MODE_ALLOWED becomes ALLOWED and any other mode becomes DENIED. A finer split by mode is possible, but the code gives no meaning to the other modes of op 10021, so I do not want to guess one. The existing catch block already covers a missing method and a failed cast, and in both cases the state simply remains UNKNOWN. The getSystemService cast stays outside the try, so its behaviour does not change.

The order of the checks matters and stays as it is. A later check that applies still overwrites an earlier one, and that now includes an earlier UNKNOWN: if the app-op lookup fails but the overlay check applies and canDrawOverlays returns true, the state is ALLOWED, just as the result is true today. canDrawOverlays gives a definite answer, so it maps only to ALLOWED or DENIED. Below API 23 it is still skipped and the earlier state stands. When no check applies, the state is ALLOWED, which matches the initial true.

The debug line stays in isBackgroundStartAllowed with the same tag and text, so existing callers log what they log now. A direct call to getBackgroundStartState writes no such line, which I find acceptable for a plain query. Several comments also become false and need to follow: the file header, the description of the provider query, the remark that a read exception leaves currentState at 1, and the description of the app-op check. The guide screen can adopt the new method later, and nothing forces it to.

A test should pin down the mapping for the provider: a throwing query, a null cursor and an empty cursor give UNKNOWN, a row with 0 gives ALLOWED and a row with 1 gives DENIED. For the app-op check it should cover MODE_ALLOWED, one other mode and a failing reflective call. In each case it should also assert that isBackgroundStartAllowed is true only for ALLOWED. One more case should let the overlay check follow a failed app-op lookup, so that the overwriting order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may start activities from the background, using the check that fits the
  * device ROM as reported by RomUtil. The checks run in a fixed order, and each one that applies
- * overwrites the result of the one before. When none applies, the answer is true.
+ * overwrites the result of the one before. When none applies, background starts count as allowed.
+ * A check that cannot be read gives UNKNOWN, which isBackgroundStartAllowed reports as false.
  */
 package app.permission
 
@@ -17,30 +18,53 @@
 
 object StartBackgroundPermissionChecker {
 
+    /** Answer of the last check that applied. */
+    enum class BackgroundStartState {
+        ALLOWED,
+        DENIED,
+
+        /** The check could not be read, so the real setting is not known. */
+        UNKNOWN
+    }
+
+    /** True only for ALLOWED. Use getBackgroundStartState to tell DENIED from UNKNOWN. */
     fun isBackgroundStartAllowed(context: Context): Boolean {
-        var result = true
-        if (RomUtil.usesBackgroundStartAppOp()) result = isAppOpsStartAllowed(context)
-        if (RomUtil.isVivo()) result = isVivoStartAllowed(context)
-        // canDrawOverlays exists only from API 23, so older devices keep the earlier result.
-        if (RomUtil.usesOverlayPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = Settings.canDrawOverlays(context)
-        }
+        val result = getBackgroundStartState(context) == BackgroundStartState.ALLOWED
         YFLog.debug("StartActivityBackgroundUtil", "isBackgroundStartAllowed $result")
         return result
     }
 
-    private fun isVivoStartAllowed(context: Context): Boolean {
-        val state = queryVivoBgStartState(context)
-        return state == 0
+    /** Runs the checks that fit the ROM and keeps a failed lookup apart from a refusal. */
+    fun getBackgroundStartState(context: Context): BackgroundStartState {
+        var state = BackgroundStartState.ALLOWED
+        if (RomUtil.usesBackgroundStartAppOp()) state = appOpsStartState(context)
+        if (RomUtil.isVivo()) state = providerStartState(context)
+        // canDrawOverlays exists only from API 23, so older devices keep the earlier state.
+        if (RomUtil.usesOverlayPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = if (Settings.canDrawOverlays(context)) {
+                BackgroundStartState.ALLOWED
+            } else {
+                BackgroundStartState.DENIED
+            }
+        }
+        return state
+    }
+
+    private fun providerStartState(context: Context): BackgroundStartState {
+        return when (queryVivoBgStartState(context)) {
+            null -> BackgroundStartState.UNKNOWN
+            0 -> BackgroundStartState.ALLOWED
+            else -> BackgroundStartState.DENIED
+        }
     }
 
 
     /**
      * Reads currentstate for this package from the vendor permission provider, where 0 means
-     * allowed. A query exception, a null cursor or an empty result all give 1, which
-     * isVivoStartAllowed treats as not allowed.
+     * allowed. A query exception, a null cursor or an empty result all give null, which
+     * providerStartState reports as UNKNOWN.
      */
-    private fun queryVivoBgStartState(context: Context): Int {
+    private fun queryVivoBgStartState(context: Context): Int? {
         val uri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
         val selection = "pkgname = ?"
@@ -49,15 +73,15 @@
             context.contentResolver.query(uri, null, selection, selectionArgs, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 1
+            return null
         }
-        cursor ?: return 1
-        var currentState = 1
+        cursor ?: return null
+        var currentState: Int? = null
         try {
             cursor.use { csr ->
                 if (csr.moveToFirst()) {
                     val index = csr.getColumnIndex("currentstate")
-                    // An exception while reading is caught below and leaves currentState at 1.
+                    // An exception while reading is caught below and leaves currentState at null.
                     currentState = index.run { csr.getInt(this) }
                 }
             }
@@ -69,12 +93,12 @@
 
     /**
      * Looks up the int-based checkOpNoThrow overload by reflection and calls it with op code
-     * 10021, this process's uid and the package name. The result is true only for MODE_ALLOWED,
-     * and any reflection or cast failure gives false.
+     * 10021, this process's uid and the package name. MODE_ALLOWED gives ALLOWED, every other
+     * mode gives DENIED, and any reflection or cast failure gives UNKNOWN.
      */
-    private fun isAppOpsStartAllowed(context: Context): Boolean {
+    private fun appOpsStartState(context: Context): BackgroundStartState {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        var result = false
+        var state = BackgroundStartState.UNKNOWN
         try {
             val appOpsClazz = manager.javaClass
             val method = appOpsClazz.getMethod(
@@ -82,12 +106,17 @@
                 Int::class.java, Int::class.java, String::class.java
             )
             val code = 10021
-            result = (method.invoke(
+            val mode = method.invoke(
                 manager, code, Process.myUid(), context.packageName
-            ) as Int) == AppOpsManager.MODE_ALLOWED
+            ) as Int
+            state = if (mode == AppOpsManager.MODE_ALLOWED) {
+                BackgroundStartState.ALLOWED
+            } else {
+                BackgroundStartState.DENIED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return state
     }
 }
